An index descriptor can say whether any of a set of schema nodes is switched off, but not which ones. Callers should be able to learn which fields cause that answer, including the reference field, so they can explain or act on it. The existing yes/no check must stay as it is.

Today the question "is something I need disabled in this index?" gets only a boolean. As its comment says, the check answers false at once when the variant has no disabled fields, lets a disabled reference field alone decide, and otherwise looks at each node through its default field. A caller that gets true cannot tell whether the reference field or one of its own nodes is to blame. Code such as the isAnyDisabled test in LxiUtils has nothing more to go on.

I want a companion query that takes the same nodes and returns the fields themselves. Returning nodes would be the obvious alternative, but the reference field need not belong to any requested node, so a list of nodes could come back empty while the boolean says true. Returning field descriptors avoids that: the result is empty exactly when the boolean is false. I leave the boolean check alone instead of building it on the new query, because it can stop at the first hit and the new one has to look at every node. A LinkedHashSet keeps the reference field first and the rest in request order, and it lists a field once when two nodes share it; that only needs one more import.

Take nodes a and b, with only the default field of b disabled. The boolean gives true and no more; the new query gives a set holding just b's field. If the reference field is disabled too, the boolean is still true, while the set holds the reference field and then b's field. With every field active the set is empty.

A node with no default field is not indexed here, so it is skipped and not reported as disabled. Each element is cast to TNode, so a foreign node type throws ClassCastException. Since the new query carries on past a disabled reference field, it can reach such a node where the boolean has already answered. Tests should pin the order, the single entry for a shared field, the skipped unindexed node, and agreement between an empty set and a false answer.

@@ -13,6 +13,7 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -147,6 +148,28 @@
 	}
 
 
+
+	/**
+	 * Returns the disabled fields that make isAnyDisabled true for the same nodes: the reference
+	 * field first, then the default fields in the order of the nodes. Empty if there are none.
+	 */
+	public final Set<LxdFieldDescriptor<?>> getDisabledFields(SchemaNode [] aFieldsToCheck) {
+		Set<LxdFieldDescriptor<?>> result = new LinkedHashSet<>();
+		if (!hasDisabledFields()) {
+			return result;
+		}
+		if (!this.isActive(getReferenceField())) {
+			result.add(getReferenceField());
+		}
+		for (SchemaNode someFieldNode : aFieldsToCheck) {
+			LxdFieldDescriptor<?> d = this.getDefaultFieldForNode((TNode) someFieldNode);
+			// A null descriptor means the index does not index that field, so it is not disabled.
+			if (d != null && !this.isActive(d)) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns false at once when the variant has no disabled fields; otherwise a disabled
